The skill introduction popup always opens its banner on the first of the three pages and immediately starts moving through them. A screen that wants to point the user at one particular page cannot do so: the user has to wait or swipe, and the page then moves away while it is being read. Let the code that shows the popup choose the page it opens on, and choose whether the banner advances by itself. All three pages must stay available. A page number that does not exist should open the usual first page, and existing calls must behave as they do now.

Today `show` takes only a `FragmentActivity` and builds `AlloyPlateSkillDialog(activity)`, so a caller has no say in what the banner does. `onCreate` adds three URLs to `mPageUrls` in a fixed order and hands that list to the banner after `setAutoPlay(true)`. The first URL is therefore always the first page, and the banner always plays by itself. For a general introduction that is fine, but a screen whose help link concerns the second page can only open the popup at the first page and leave the rest to the user.

The need has two halves. Choosing the opening page is the main one. With auto-play fixed to true, though, the chosen page slides away after whatever interval the banner uses, which works against a caller that wants it read. So I want both choices on the same call: the opening page, counted from 0, and a flag for auto-play. Their defaults are 0 and true, which match what the popup does now.

The obvious way to choose the page would be to ask the banner to jump to an index. The banner calls I have to go on here are `setAutoPlay`, `setPages`, `start` and `releaseBanner`, and none of them takes a position. I would rather not rely on a method of `LingjiBanner` that may not exist or may behave differently around `start()`. The comment above the URLs already gives me a dependable lever: the order of the list is the page order. If the wanted page comes first in the list, the banner opens on it.

That leaves how to reorder. Moving only the wanted page to the front would turn first, second, third into third, first, second when the third page is requested, which happens to read well, but a request for the second page would give second, first, third and make the reader go backwards. Rotating the list keeps each page followed by its usual successor, with the third followed by the first. Passing only the pages from the wanted one onwards would be simpler still, but it would hide the earlier pages, and all three should stay available.

I use `Collections.rotate` on `mPageUrls` itself instead of building a new list with `drop` and `take`. The banner receives a mutable list today, and I have not checked whether `setPages` declares a mutable parameter type. Rotating in place means it still receives the same list object with the same type, so that question does not arise. It costs one import from the Java standard library. The distance has to be negative, because a positive distance moves elements towards the end of the list.

Concretely, `show(activity)` gives the banner first, second, third with auto-play on, under the present lines and under the new ones. Under the present lines there is no way to ask for anything else. With the new parameters, `show(activity, 1)` rotates by -1 and gives second, third, first, still playing. `show(activity, 2, false)` rotates by -2 and gives third, first, second, and passes false to `setAutoPlay`, so the popup should stay on the third page until the user moves it.

An index outside the list needs a decision. `Collections.rotate` takes any distance modulo the list size, so 4 would quietly open the second page and -1 the third, which looks deliberate but is an accident of arithmetic. Throwing would crash a screen over an introduction popup. I check the index against `mPageUrls.indices` and leave the order alone when it does not fit, so 4 and -1 both open the first page. Checking against the list and not a literal 3 keeps this right if another URL is added later. The auto-play choice is independent and still applies in that case.

Compatibility matters for both `show` and the public constructor. Default values are enough for Kotlin call sites that are recompiled, but Java code would lose the one-argument forms, and so would anything compiled earlier. Putting `@JvmOverloads` on both keeps those signatures. `activity` stays a public `val` in first position, while the two new constructor properties are private because nothing outside needs to read them back.

Two comments would become misleading. The header says the popup starts an auto-playing banner, which is now only the default, so it should mention the caller's choices. The comment on the URL order should say that the index counts positions in that order, since whoever reorders the URLs also changes which page a given index opens. The popup still releases the banner in `onDismiss`. I expect that to be harmless when auto-play was never on, but it should be confirmed on a device.

A test should pin the order handed to the banner for indices 0, 1 and 2, for one index below and one above the range, and for a call with no index at all. It should also check that the auto-play flag arrives unchanged and defaults to true. Two things need a manual look because they depend on the banner: that the user can still swipe with auto-play off, and how any page indicator reads, since it would probably mark the opening page as the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup that logs an open event, loads a background image and starts an
- * auto-playing banner over three image pages. The nested creator builds each banner page by
+ * Shows a centered popup that logs an open event, loads a background image and starts a banner
+ * over three image pages. The caller may choose the page the banner opens on and may turn its
+ * auto-play off; by default it opens on the first page and plays. The nested creator builds each banner page by
  * inflating an item layout and loading that page's URL into its image view. The close button logs
  * a second event and dismisses the popup. The banner is released in onDismiss so auto-play stops
  * on every close path, and a back press is set not to close it.
@@ -21,14 +22,38 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.BannerPageCreator
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Collections
 
-class AlloyPlateSkillDialog(val activity: FragmentActivity) : CenterPopupView(activity) {
+/**
+ * @param startPage index of the page the banner opens on, counted from 0; an index without a page
+ * opens the first page
+ * @param autoPlay whether the banner moves on to the next page by itself
+ */
+class AlloyPlateSkillDialog @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val startPage: Int = FIRST_PAGE,
+    private val autoPlay: Boolean = true
+) : CenterPopupView(activity) {
     private val mImageViews = mutableListOf<ImageView>()
     private val mPageUrls = mutableListOf<String>()
 
     companion object {
-        fun show(activity: FragmentActivity) {
-            XPopup.Builder(activity).dismissOnBackPressed(false).asCustom(AlloyPlateSkillDialog(activity)).show()
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Shows the popup. Pass [startPage] to open it on a particular page, and pass false for
+         * [autoPlay] to keep that page in place until the user moves on.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            startPage: Int = FIRST_PAGE,
+            autoPlay: Boolean = true
+        ) {
+            XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .asCustom(AlloyPlateSkillDialog(activity, startPage, autoPlay))
+                .show()
         }
     }
 
@@ -37,11 +62,13 @@
         EventTracker.onEvent("synastry_strategy_windows_popup", "\u5408\u76d8_\u73a9\u6cd5\u4ecb\u7ecd\u5f39\u7a97_\u5f39\u51fa")
         "https://img.example/image/eb6f242fbedfb3-693x1025.png".loadImage(findViewById(R.id.iv_alloy_plate_skill_bg))
         // The order of these URLs is the banner's page order, and each URL added here becomes one
-        // more page.
+        // more page. startPage counts positions in this order, so reordering the URLs changes
+        // which page an index opens.
         mPageUrls.add("https://img.example/image/efab168ea75644-652x878.png")
         mPageUrls.add("https://img.example/image/90ab7b620ea5f7-652x878.png")
         mPageUrls.add("https://img.example/image/aeae7ab2bfff4c-652x878.png")
-        findViewById<LingjiBanner>(R.id.banner).setAutoPlay(true).setPages(mPageUrls,
+        moveStartPageToFront()
+        findViewById<LingjiBanner>(R.id.banner).setAutoPlay(autoPlay).setPages(mPageUrls,
             BannerViewCreator()
         )
             .start()
@@ -50,6 +77,19 @@
             EventTracker.onEvent("synastry_strategy_windows_close", "\u5408\u76d8_\u73a9\u6cd5\u4ecb\u7ecd\u5f39\u7a97_\u5173\u95ed")
             // The banner is released in onDismiss() so its auto-play stops however the popup closes.
             dismiss()
+        }
+    }
+
+    /**
+     * Rotates the pages so that the banner, which opens on the first entry, opens on startPage.
+     * Every page is kept and is still followed by its usual successor.
+     */
+    private fun moveStartPageToFront() {
+        // rotate() would wrap an index that has no page onto some other page, so such an index
+        // leaves the usual order alone.
+        if (startPage in mPageUrls.indices) {
+            // A negative distance moves the entries towards the front of the list.
+            Collections.rotate(mPageUrls, -startPage)
         }
     }
 
